Five of the fellowship requests (details, bbs, members, survey and survey results) insist on the time at which the stored copy was last updated. The first time a fellowship is opened there is no stored copy, so a caller has to invent a time, and the server cannot tell that from a real one. Callers should be able to state that nothing is stored, and the request should then carry no update time at all. Requests made with a time, including 0, must stay exactly as they are. Document the case for each of the five calls.

Five suspend functions in `FellowshipService` take the update time of a copy that the app already holds: `getFellowshipDetail`, `getFellowshipBbs`, `getFellowshipMembers`, `getFellowshipEnqueteItem` and `getFellowshipEnqueteResult`. Each one declares it as a non-null `Long` with `@Query("updatedAt")`. The comment on `getFellowshipDetail` explains the purpose: the value says when the stored copy was last updated, and the answer says whether there is something newer.

That contract assumes that a stored copy exists. On the first visit to a fellowship, or after local data has been cleared, there is none, and the signature has no way to express this. The compiler rejects null, so the caller has to pick some number. 0 is the likely choice, but nothing in the interface says so, and a different caller could just as well pass -1 or the current time. The current time would be the worst of these, because the server could then reasonably answer that nothing newer exists, and the app would have nothing to show.

The cause is therefore the parameter type, and that is where I want to solve it. Retrofit already has a rule for this case: a `@Query` argument that is null is skipped, and the parameter does not appear in the URL. If `updatedAt` becomes `Long?`, a caller without a stored copy passes null and the request names no time. No extra code runs, because the annotation handling does the work.

Take a fellowship whose id is f1 and which has never been stored. Today a caller of `getFellowshipDetail` has to make up a value, and with 0 the request is `fellowships/f1?updatedAt=0`. With the nullable type the caller passes null and the request is `fellowships/f1`. If a copy from 1700000300 is stored, the request is `fellowships/f1?updatedAt=1700000300` both before and after the change, since a non-null number is still converted to the same text.

The two survey calls need a little more care, because each has two times. `startedAt` says which questionnaire is meant, so it stays a required `Long`; a request without it would not identify a survey. Only the second time describes the stored copy. In `getFellowshipEnqueteItem` that parameter is called `cwrSheetId`, and I keep the name, because a caller may use named arguments. For a survey started at 1700000000 with nothing stored, the request becomes `fellowships/f1/enquete?startedAt=1700000000`, whereas a caller that passes 0 today gets `&updatedAt=0` after it.

I considered treating 0 as "nothing stored" and dropping it from the request. That would change what existing callers send, and an annotated Retrofit method has no body in which to do it anyway. Separate functions without the time would repeat five routes for the sake of one missing parameter. A default value of null is tempting, but then a caller that does hold a copy could forget to pass its time and fetch everything again without any warning. I prefer that the caller writes null deliberately, so the parameter gets no default.

Existing callers should not notice anything. A `Long` is accepted wherever a `Long?` is expected, so calls that pass a number still compile and send the same query. `SightApplication` only exposes the service through a property of type `FellowshipService`, and that type keeps its name and its functions. The one kind of code that would need a follow-up is a class that implements the interface by hand, such as a fake in a test, because an override declared with `Long` no longer matches. I should check whether such a class exists.

What the server does when `updatedAt` is absent cannot be settled from the client's interface. Probably it answers with the full content, since it has no time to compare with, but this has to be confirmed for each of the five routes before any screen starts to pass null. Until a caller does so, the traffic is the same as today, so widening the type carries no risk for the server by itself.

The comments matter as much as the types here, because the type alone does not tell a reader what null means. The comment on the interface should state the general rule, including that a 0 is still sent as it is. Each of the five functions should then say what null means for its own content. `getFellowshipBbs`, `getFellowshipMembers` and `getFellowshipEnqueteResult` have no comment at all today, so they gain one. In the survey calls the comment should also make clear that `startedAt` is needed in every case.

A test should build the service against a local mock server and look at the recorded request URL. For each of the five functions it should pin down that null leaves out `updatedAt`, that 0 is sent as `updatedAt=0`, and that an ordinary time is sent unchanged. For the two survey functions it should also verify that `startedAt` is present when the update time is null. These checks cover the whole contract, because the only thing that varies is whether one query parameter appears.

@@ -17,49 +17,75 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 
-/** Fellowships: the character's list, details, members, surveys, recruiting and joining. */
+/**
+ * Fellowships: the character's list, details, members, surveys, recruiting and joining.
+ *
+ * Calls that take the update time of a stored copy accept null when there is no stored copy.
+ * The request then carries no updatedAt at all, so callers need not make up a time.
+ * Any time that is passed, 0 included, is sent as it is.
+ */
 interface FellowshipService {
 
     @GET("fellowships")
     suspend fun getFellowships(@Tag headers: Any?): Response<FellowshipListResponse>
 
-    /** updatedAt: when the stored copy was last updated; the answer says whether it is newer. */
+    /**
+     * updatedAt: when the stored copy was last updated; the answer says whether it is newer.
+     * Null if the details have not been stored yet: there is then no time to compare with.
+     */
     @GET("fellowships/{fellowshipId}")
     suspend fun getFellowshipDetail(
         @Tag headers: Any?,
         @Path("fellowshipId") fellowshipId: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipDetailResponse>
 
+    /**
+     * updatedAt: when the stored copy of the bbs was last updated.
+     * Null if the bbs has not been stored yet.
+     */
     @GET("fellowships/{fellowshipId}/bbs")
     suspend fun getFellowshipBbs(
         @Tag headers: Any?,
         @Path("fellowshipId") fellowshipId: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipBbsResponse>
 
+    /**
+     * updatedAt: when the stored copy of the member list was last updated.
+     * Null if the member list has not been stored yet.
+     */
     @GET("fellowships/{fellowshipId}/members")
     suspend fun getFellowshipMembers(
         @Tag headers: Any?,
         @Path("fellowshipId") fellowshipId: String,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipMembersResponse>
 
-    /** The questionnaire started at startedAt (cweSheetId); cwrSheetId is when the stored copy was updated. */
+    /**
+     * The questionnaire started at startedAt (cweSheetId); cwrSheetId is when the stored copy was updated.
+     * cwrSheetId is null if this questionnaire has not been stored yet.
+     * startedAt is needed in every case, since it says which questionnaire is meant.
+     */
     @GET("fellowships/{fellowshipId}/enquete")
     suspend fun getFellowshipEnqueteItem(
         @Tag options: Any?,
         @Path("fellowshipId") fellowshipId: String,
         @Query("startedAt") cweSheetId: Long,
-        @Query("updatedAt") cwrSheetId: Long
+        @Query("updatedAt") cwrSheetId: Long?
     ): Response<FellowshipEnqueteResponse>
 
+    /**
+     * The results of the questionnaire started at startedAt, which is needed in every case.
+     * updatedAt: when the stored copy of these results was last updated.
+     * Null if the results of this questionnaire have not been stored yet.
+     */
     @GET("fellowships/{fellowshipId}/enquete/result")
     suspend fun getFellowshipEnqueteResult(
         @Tag headers: Any?,
         @Path("fellowshipId") fellowshipId: String,
         @Query("startedAt") startedAt: Long,
-        @Query("updatedAt") updatedAt: Long
+        @Query("updatedAt") updatedAt: Long?
     ): Response<FellowshipEnqueteResultsResponse>
 
     /** keyword is the sort (recommend, memberCount or startedAt) that the search screen passes. */
